Clearing the report cache in system settings gives the user almost no information. Tapping the cache row always opens the same "Are you sure you want to clear the cache?" confirmation, even when the report folder is empty or missing, and after confirming nothing says whether anything was freed or whether some files stayed behind. I would like that row to say there is nothing to clear when the folder holds no data. Otherwise the confirmation should name how much will be freed, and a short message afterwards should report the freed size or a partial failure.

Today the item click handler in initEvent treats position 1 as the cache row. Any tap there builds a CommonDialog with the confirm text "Clear" and the fixed content "Are you sure you want to clear the cache?". On confirm it calls deleteFiles on getFilesDir() + "/report/" and then notifyDataSetChanged, so the row's size text is recomputed on the next bind. That is the only feedback. The path is also spelled out twice: once in the adapter's onBindViewHolder, where FileSizeUtil.getAutoFileOrFilesSize measures it, and once in the confirm handler.

This causes two gaps. The first is that the dialog opens whatever the folder holds. When there are no reports, or the folder was already deleted by an earlier clear and not yet recreated by CreateReportActivity, the user still confirms. deleteFiles then either removes an empty folder or only prints "文件不存在" to stdout, and the row still shows an empty size. The second is that the user never learns the result. The size next to the row changes, but the dialog itself says nothing about how much was freed, and if a file cannot be deleted the user is never told.

The first fix is to measure before asking. I want a byte count, not a display string, because the decision "is there anything to clear" has to be numeric. The file already has one recursive walk in deleteFiles, so a matching recursive summer, getFolderSize, fits the file's style. It returns 0 for a path that does not exist, file.length() for a plain file, and otherwise the sum over listFiles(). The walk treats a null listFiles() result as zero, so a directory whose children cannot be listed counts as empty and is never measured as a crash. I keep it private static next to deleteFiles because it is a pure filesystem helper and needs nothing from the activity.

For the text shown to the user I do not want to write a second size formatter. FileSizeUtil.getAutoFileOrFilesSize is already what the row uses to print the size, so I reuse it on the same path. The confirmation then names the size in exactly the form the user sees on the row. That call takes a path string, which is part of why I add a small getReportPath helper returning getFilesDir() + "/report/". Both the bind code and the new clearing code use it. For the bind code the value is character for character the same as today, so what the row shows does not change. I keep the trailing slash instead of switching to a File and calling getPath(), because I do not want to find out whether FileSizeUtil behaves differently without it.

The dialog logic is growing past a comfortable size for an inline lambda branch, so I move it into its own method, showClearCacheDialog. The click handler's position 1 branch then becomes a single call. The else branch, which opens the row's class with a "type" extra of 1 and does nothing for a null class, stays exactly as it is. The comment above setOnItemClickListener currently says position 1 "asks for confirmation before clearing the cache". That stops being unconditionally true, so I reword it to say the row measures the folder and only asks when it holds something.

Inside showClearCacheDialog the flow is short. The method computes reportPath and a File for it. If getFolderSize of that File is 0 or less, it shows a Toast reading "There is no cache to clear" and returns, so no dialog is built. Otherwise it captures sizeText from FileSizeUtil before anything is deleted. That ordering matters, because after deletion the same call would describe an empty or missing folder. It then builds the same CommonDialog as today, with the same "Clear" confirm text, the same empty cancel handler and the same showDialog call. Only the content changes, to "Are you sure you want to clear the cache? " followed by sizeText and " will be freed.". The task asks for that difference in text, so the content string is the one wording that changes.

In the confirm handler I keep deleteFiles followed by notifyDataSetChanged, and I keep the existing comment about the folder being deleted and recreated by CreateReportActivity.isFolderExists. After that I measure the folder again. If anything is left, meaning getFolderSize is still above 0, a Toast says "Some cached files could not be cleared". If not, a Toast says sizeText followed by " of cache cleared". Measuring again rather than trusting deleteFiles is deliberate. deleteFiles ignores the boolean from File.delete, and changing its public static void signature just to return a status would touch a method other code may call. Re-measuring is cheap for a folder of report PDFs and CSVs, and it reports what is actually on disk.

Toast is used because the file has no other lightweight message mechanism of its own. The base activity probably offers something, but I cannot rely on its name, while android.widget.Toast is plain platform API, so I add that import. The hardcoded English strings follow the file's own pattern for this dialog: "Clear" and the old content string were already literals rather than resources. The anonymous OnConfirmClick captures reportDir and sizeText, which are assigned once, so they are effectively final, and Toast.makeText inside the anonymous OnConfirmClick takes SystemSettingActivity.this, the same way the network callbacks refer to the activity.

Here is an example with an empty report folder. Today a tap on row 1 opens the confirmation, a confirm calls deleteFiles, deleteFiles finds the folder absent or empty, and the dialog closes with no message. With the new lines, getFolderSize returns 0, the user sees "There is no cache to clear", and no dialog appears. A second example is a folder holding two files of 300 and 200 bytes. getFolderSize returns 500, so the dialog opens. Its content embeds whatever readable form FileSizeUtil gives for those 500 bytes, and after a successful clear the remaining size is 0, so the toast repeats that same readable text followed by " of cache cleared".

There are some edge cases to think through. A folder that contains only zero-length files measures 0 and is reported as having nothing to clear, even though the files exist. That seems acceptable, since there is no storage to free, and the row would show an empty or zero size anyway. If deletion leaves an empty subdirectory behind, the second measurement is still 0 and the user is told the cache was cleared, which is honest about bytes. A directory that cannot be listed measures 0 up front, so the user is told there is nothing to clear instead of being offered a clear that deleteFiles might not complete. The size is measured on the main thread, as FileSizeUtil already does on every bind, so this adds no new kind of work there.

Nothing visible to other screens changes. MineFragment still opens this activity by class, the row list and its targets are untouched, and the log-out and score paths are unaffected. deleteFiles keeps its signature and behaviour. A Robolectric test that builds the activity with setup() still gets a working instance, because initView and initEvent do the same wiring and only the position 1 click path differs.

A test should pin down three behaviours with a Robolectric activity and a controlled filesDir. First, with no report folder, clicking position 1 shows the "There is no cache to clear" toast and opens no dialog. Second, after writing a few bytes into filesDir/report/, clicking position 1 and confirming leaves the folder absent and shows a toast ending in " of cache cleared". Third, getFolderSize on a nested directory returns the sum of its files' lengths and returns 0 for a missing path. A fourth, if it is practical, would make one file undeletable and check for the partial-failure message.

I prefer this over disabling the row when it is empty. The adapter has one click listener for all rows, and a disabled look would need binding changes in a shared item layout. A message on tap tells the user why nothing happens and keeps the list looking uniform.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,6 +85,14 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
+    /**
+     * Folder where CreateReportActivity writes its PDF and CSV files; the cache row measures,
+     * displays and clears this path.
+     */
+    private String getReportPath() {
+        return getFilesDir() + "/report/";
+    }
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.pressure_activity_system_setting);
@@ -108,7 +117,7 @@
                 // CreateReportActivity writes its PDF and CSV files. It is recomputed on every
                 // bind, so notifyDataSetChanged after clearing shows the new size.
                 if (position == 1) {
-                    itemBinding.tvSize.setText(FileSizeUtil.getAutoFileOrFilesSize(getFilesDir() + "/report/"));
+                    itemBinding.tvSize.setText(FileSizeUtil.getAutoFileOrFilesSize(getReportPath()));
                 } else {
                     // Other rows set empty text explicitly because a recycled item binding may
                     // still hold the size text from row 1.
@@ -136,30 +145,12 @@
 
     @Override
     protected void initEvent() {
-        // Position 1 asks for confirmation before clearing the cache. Every other row opens its
-        // class with a "type" extra of 1, and a row whose class is null does nothing.
+        // Position 1 measures the report folder and asks for confirmation only when it holds
+        // something to clear. Every other row opens its class with a "type" extra of 1, and a row
+        // whose class is null does nothing.
         mAdapter.setOnItemClickListener((CommonAdapter.OnItemClickListener<MineItemBean>) (itemEntityInfo, position) -> {
             if (position == 1) {
-                new CommonDialog.CommonDialogBuilder(this)
-                        .setConfirmText("Clear")
-                        .setOnConfirmClick(new CommonDialog.OnConfirmClick() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Deletes the report folder itself as well as its contents;
-                                // CreateReportActivity.isFolderExists creates it again before the
-                                // next report is written.
-                                deleteFiles(new File(getFilesDir() + "/report/"));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .setOnCancelClick(new CommonDialog.OnCancelClick() {
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        })
-                        .setContent("Are you sure you want to clear the cache?")
-                        .build()
-                        .showDialog();
+                showClearCacheDialog();
             } else {
                 if (itemEntityInfo.getActivity() != null) {
                     Bundle bundle = new Bundle();
@@ -175,6 +166,48 @@
         });
     }
 
+
+    /**
+     * Measures the report folder first. When it holds no bytes, or does not exist, a short message
+     * says there is nothing to clear and no dialog opens. Otherwise the confirmation names the
+     * readable size, and after clearing a message reports either the freed size or that some files
+     * were left behind.
+     */
+    private void showClearCacheDialog() {
+        String reportPath = getReportPath();
+        File reportDir = new File(reportPath);
+        if (getFolderSize(reportDir) <= 0) {
+            Toast.makeText(this, "There is no cache to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured before deleting, because afterwards the folder is empty or gone.
+        String sizeText = FileSizeUtil.getAutoFileOrFilesSize(reportPath);
+        new CommonDialog.CommonDialogBuilder(this)
+                .setConfirmText("Clear")
+                .setOnConfirmClick(new CommonDialog.OnConfirmClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        // Deletes the report folder itself as well as its contents;
+                        // CreateReportActivity.isFolderExists creates it again before the
+                        // next report is written.
+                        deleteFiles(reportDir);
+                        mAdapter.notifyDataSetChanged();
+                        if (getFolderSize(reportDir) > 0) {
+                            Toast.makeText(SystemSettingActivity.this, "Some cached files could not be cleared", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SystemSettingActivity.this, sizeText + " of cache cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setOnCancelClick(new CommonDialog.OnCancelClick() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+                })
+                .setContent("Are you sure you want to clear the cache? " + sizeText + " will be freed.")
+                .build()
+                .showDialog();
+    }
 
     /**
      * Depth-first delete. A file is removed directly; a directory has each child removed first,
@@ -197,6 +230,27 @@
         }
     }
 
+
+    /**
+     * Total length in bytes of a file, or of every file under a directory. A missing path, or a
+     * directory whose children cannot be listed, counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 
     /**
      * Only confirming does anything, by calling loginOut; no cancel handler is set, so cancel just
